The Interval type adapter works, but its code says the same things twice. The "isA" and "value" field names are typed out in both the reader and the writer. The two field-name checks in read are near copies of each other. The code that fetches the next adapter for a concrete class, with its unchecked cast, appears in both directions. The inner adapter also carries its own reference to the factory, which it already has through the enclosing instance.

I want this tidied so that the wrapper format and the delegate lookup are each stated once. The JSON written and read, and every error message, must stay exactly as they are today.

The adapter writes each Interval as an object with two names. "isA" holds the IntervalType name, and "value" holds whatever the next adapter for the runtime class produces. On read, it checks the two names in order, resolves the tag with IntervalType.valueOf, and hands the reader to the next adapter for the concrete class. That next adapter comes from gson.getDelegateAdapter with this factory passed in, so the wrapper does not apply itself again.

The duplication is easy to see. The literals "isA" and "value" each appear twice: once in read, in the name check and its error message, and once in write, in out.name. If someone renamed one side, the format would quietly become asymmetric. Reading then fails with a confusing parse error even though writing still works.

The two name checks in read have the same shape: nextName, compare, throw JsonParseException. The first one is even written as an if/else that assigns intervalTypeString inside the happy branch. That hides the simple sequence: expect "isA", read a string, expect "value".

The delegate lookup appears twice as well, each time with an unchecked cast. In read the cast wraps the result of read, and in write it wraps the adapter itself. Finally, IntervalTypeAdapter is a non-static inner class, yet it takes the factory as a constructor argument and stores it in a field. IntervalTypeAdapterFactory.this already gives it the same object.

My plan has four parts. I give the two field names private static final constants on the factory. I add a small expectName(JsonReader, String) helper to the inner class, and read calls it for both names. I add a delegateFor(Class<? extends Interval>) helper that does the getDelegateAdapter call with IntervalTypeAdapterFactory.this and the unchecked cast in one place. Last, I drop the factory field and constructor parameter, so create passes only gson.

The class-level @SuppressWarnings("unchecked") on the inner class still covers the cast inside delegateFor. Casting a TypeAdapter of a captured subtype of Interval to TypeAdapter<T> is the same unchecked cast write already performs today.

I considered making the inner adapter a static nested class and keeping the explicit factory parameter, instead of leaning on the enclosing instance. That would be equally valid, but it keeps a field and constructor argument whose only job is to repeat what the language already provides. Using the enclosing instance is the smaller, more honest form. The factory itself stays public with its no-argument constructor. Both registration sites call IntervalTypeAdapterFactory() and registerTypeAdapterFactory, and they see no difference.

The one place where care is needed is the error text. Today a bad first name produces "Expected isA key, got: " followed by the name. A bad second name produces "Expected value key, got: " followed by the name. The helper builds "Expected " + expected + " key, got: " + key. With the constants holding exactly "isA" and "value", both messages come out identical to the current ones.

The order of reader calls also stays the same: nextName, nextString, nextName, then valueOf, then the delegate read, then endObject. So a wrong second key still fails before valueOf is tried. An unknown tag still surfaces as IllegalArgumentException from valueOf, and only after both names are confirmed. The existing comment about the fixed field order stays, and the comment about the delegate skipping this factory moves to the helper, where the call now lives.

Here are two examples. Take a wrapper whose first name is "type". Today the key.equals("isA") branch fails and throws JsonParseException with "Expected isA key, got: type". After the change, expectName(in, TYPE_KEY) throws the same exception with the same text.

Take a well-formed wrapper, {"isA": <a valid IntervalType name>, "value": {...}}. Today the code reads the tag, checks "value", resolves the class and reads the inner object through the delegate. After the change, the same calls happen in the same order through the helpers and the same object comes back. Writing that interval produces the same two names in the same order with the same delegate output.

A test should round-trip one instance of each IntervalType through a Gson built with the factory. It should assert that the serialized string has "isA" before "value", and compare the exception messages for a wrong first name and a wrong second name against the literal texts above. That pins the format and messages the persisted data depends on.

@@ -22,24 +22,41 @@
 
 public class IntervalTypeAdapterFactory implements TypeAdapterFactory {
 
+  private static final String TYPE_KEY = "isA";
+  private static final String VALUE_KEY = "value";
+
   @Override
   @SuppressWarnings("unchecked")
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     // Matches Interval and every subtype, so the wrapper is used whether the declared type is the
     // base or a concrete class. Returning null lets Gson try its other factories.
     return Interval.class.isAssignableFrom(type.getRawType())
-        ? (TypeAdapter<T>) new IntervalTypeAdapter<>(gson, this) : null;
+        ? (TypeAdapter<T>) new IntervalTypeAdapter<>(gson) : null;
   }
 
   @SuppressWarnings("unchecked")
   private class IntervalTypeAdapter<T extends Interval> extends TypeAdapter<T> {
 
     private Gson gson;
-    private IntervalTypeAdapterFactory factory;
 
-    public IntervalTypeAdapter(Gson gson, IntervalTypeAdapterFactory factory) {
+    public IntervalTypeAdapter(Gson gson) {
       this.gson = gson;
-      this.factory = factory;
+    }
+
+    // Reads the next name and throws JsonParseException unless it is the expected one.
+    private void expectName(JsonReader in, String expected) throws IOException {
+      String key = in.nextName();
+      if (!key.equals(expected)) {
+        throw new JsonParseException("Expected " + expected + " key, got: " + key);
+      }
+    }
+
+    // Passing this factory to getDelegateAdapter skips it, so the concrete class is handled by the
+    // next adapter Gson has for it instead of being wrapped again.
+    private TypeAdapter<T> delegateFor(Class<? extends Interval> intervalClass) {
+      return (TypeAdapter<T>) gson.getDelegateAdapter(
+          IntervalTypeAdapterFactory.this,
+          TypeToken.get(intervalClass));
     }
 
     @Override
@@ -50,29 +67,19 @@
       }
 
       in.beginObject();
-      String intervalTypeString;
 
       // Field order is fixed: "isA" must come first and "value" second. Any other name or order
       // throws JsonParseException.
-      String key = in.nextName();
-      if (key.equals("isA")) {
-        intervalTypeString = in.nextString();
-      } else {
-        throw new JsonParseException("Expected isA key, got: " + key);
-      }
-
-      key = in.nextName();
-      if (!key.equals("value")) {
-        throw new JsonParseException("Expected value key, got: " + key);
-      }
+      expectName(in, TYPE_KEY);
+      String intervalTypeString = in.nextString();
+      expectName(in, VALUE_KEY);
 
       // valueOf throws IllegalArgumentException if the tag names no constant.
       Class<? extends Interval> intervalClass = IntervalType.valueOf(intervalTypeString)
           .getIntervalClass();
 
-      // Passing this factory to getDelegateAdapter skips it, so the inner object, where the reader
-      // now sits, is read by the next adapter for the concrete class.
-      T interval = (T) gson.getDelegateAdapter(factory, TypeToken.get(intervalClass)).read(in);
+      // The reader now sits on the inner object, which the delegate for the concrete class reads.
+      T interval = delegateFor(intervalClass).read(in);
       in.endObject();
       return interval;
     }
@@ -85,14 +92,12 @@
       }
 
       out.beginObject();
-      out.name("isA");
+      out.name(TYPE_KEY);
       // Uses the runtime class, so writing an instance of any class not listed in IntervalType
       // throws.
       out.value(IntervalType.fromIntervalClass(value.getClass()).toString());
-      out.name("value");
-      ((TypeAdapter<T>) gson.getDelegateAdapter(
-          factory,
-          TypeToken.get(value.getClass()))).write(out, value);
+      out.name(VALUE_KEY);
+      delegateFor(value.getClass()).write(out, value);
       out.endObject();
     }
   }
